Setting up the three search labels when the search dialog opens repeats the same block three times. Each label is set to level 3, then given a title looked up with the same bundle name and a long dotted key that differs only in the label name. Any change to the level, the bundle or the frame path has to be made in three places and is easy to get wrong. The OK handler also has an empty null check that does nothing. The labels should get exactly the same levels and titles as today, with that shared setup written once.

Today onCreate calls the base onCreate and then handles _orgLabel, _roleLabel and _prjLabel one after another. Each gets setLevel(3) and then setTitle with JdgResourceManager.getStringValue(_session, "PNORscContextSearch", key, englishText). The keys are "MainFrame.SubFrame.ContextBorder.ContextFrame.orgLabel.Title", the same with roleLabel, and the same with prjLabel. The bundle name appears three times and the frame path prefix three times. The only real differences between the blocks are the label object, the label's name inside the key, and the English fallback text.

The cost is plain. If the dialog layout moves the labels to another frame, the prefix has to change in three string literals. If the level changes, that is three edits as well. A slip in one of them gives a label with the wrong level or a key that quietly falls back to English while the other two are translated. That kind of mismatch does not fail loudly.

I want a small private helper that takes the label, the label name used in the key, and the default title. It sets level 3 and builds the key from a single prefix constant, the label name and ".Title". The bundle name and the prefix become private static final constants next to the contexts field. onCreate then has three one-line calls in the same order as now. So _orgLabel is still finished before _roleLabel, and both before _prjLabel, and init still runs after all three. The comment there ("init is called only after all three titles are set") stays true. The comment explaining the dotted key and the English fourth argument moves onto the helper, where the lookup now happens.

I thought about going further and looping over an array of labels and names. With only three entries and three different label fields, a loop would need parallel arrays and make onCreate harder to read than three calls. The helper already gives one place to change. I also leave the "Contexts" session key alone. It is a contract with the result dialog, whose onCreate reads that key, so it stays a literal where it is used.

Keys have to come out character for character the same, or the bundle lookups will miss. Take the organization label as an example. Today the key is the literal "MainFrame.SubFrame.ContextBorder.ContextFrame.orgLabel.Title" with fallback "Organization:". With the helper it is LABEL_KEY_PREFIX ("MainFrame.SubFrame.ContextBorder.ContextFrame.") + "orgLabel" + ".Title", which is the same string, and the fallback is passed through unchanged. For the project label, "prjLabel" gives "MainFrame.SubFrame.ContextBorder.ContextFrame.prjLabel.Title" with "Project:", again identical. The level argument is 3 in every case, as before. Because the helper is private, callers cannot see it, and every public field and method keeps its name and signature. The test that checks the portal's top is an instance of this controller class is unaffected.

In onOK there is an if (contexts != null) with an empty body, followed right away by the real if (contexts!= null) that unstacks, sets the volatile property and stacks "PNORscSearchResult". The empty block has no effect, and it makes the reader wonder whether something was meant to go there. Removing it changes nothing at run time, since evaluating the condition has no side effect. The logging of the three fields stays as it is, because "_org is null" and "_role = null" are different output texts and I am not changing messages.

The helper uses _session the same way the inline calls did, and it runs at the same point, after super.onCreate has returned. So the session and the label fields are in the same state they were in before. No new imports are needed: CATLabel and JdgResourceManager are already imported.

A test worth having would open the search dialog with a bundle that lacks the three keys. It should then assert that the labels read "Organization:", "Role:" and "Project:" at level 3. A second case with a bundle that has the keys would catch any drift in key construction. On the OK path, a null result from getContexts should still leave the search dialog on top.

@@ -42,34 +42,36 @@
          */
         private Context[] contexts;
 
+        /** Resource bundle holding the titles of this dialog. */
+        private static final String RSC_BUNDLE = "PNORscContextSearch";
+
+        /** Key path of the frame that holds the three search labels. */
+        private static final String LABEL_KEY_PREFIX = "MainFrame.SubFrame.ContextBorder.ContextFrame.";
+
 	public void onCreate(CATDialog dialog, CATNotification notification,
 			Object dialogAgent) {
                     // The base onCreate runs first; the label fields are only touched after it
                     // returns.
                     super.onCreate(dialog, notification, dialogAgent);
 
-                    _orgLabel.setLevel(3);
-                    // Each title is looked up by its dotted key in the "PNORscContextSearch"
-                    // bundle, and the fourth argument supplies the English text, here
-                    // "Organization:".
-                    _orgLabel.setTitle(JdgResourceManager.getStringValue(_session,
-                                                                          "PNORscContextSearch",
-                                                                          "MainFrame.SubFrame.ContextBorder.ContextFrame.orgLabel.Title",
-							                                  "Organization:"));
-                    _roleLabel.setLevel(3);
-                    _roleLabel.setTitle(JdgResourceManager.getStringValue(_session,
-                                                                          "PNORscContextSearch",
-                                                                          "MainFrame.SubFrame.ContextBorder.ContextFrame.roleLabel.Title",
-							                                  "Role:"));
-                    _prjLabel.setLevel(3);
-                    _prjLabel.setTitle(JdgResourceManager.getStringValue(_session,
-                                                                          "PNORscContextSearch",
-                                                                          "MainFrame.SubFrame.ContextBorder.ContextFrame.prjLabel.Title",
-							                                  "Project:"));
+                    initLabel(_orgLabel, "orgLabel", "Organization:");
+                    initLabel(_roleLabel, "roleLabel", "Role:");
+                    initLabel(_prjLabel, "prjLabel", "Project:");
 
                     // init is called only after all three titles are set, so it runs on fully
                     // titled labels.
                     init(dialog, notification, dialogAgent);
+	}
+
+	/**
+	 * Sets the label to level 3 and gives it its title. The title is looked up by its dotted key
+	 * (the context frame path, the label name, then ".Title") in the "PNORscContextSearch"
+	 * bundle, and defaultTitle supplies the English text.
+	 */
+	private void initLabel(CATLabel label, String labelName, String defaultTitle) {
+		label.setLevel(3);
+		label.setTitle(JdgResourceManager.getStringValue(_session, RSC_BUNDLE,
+				LABEL_KEY_PREFIX + labelName + ".Title", defaultTitle));
 	}
 
 	public void onAdd(CATDialog dialog, CATNotification notification,
@@ -98,9 +100,6 @@
              // controller.
              contexts = VpmRscManager.getContexts(_prj, _org, _role, this.getLogonToken());
 
-             if (contexts != null) {
-             }
-
              // Navigation happens only for a non-null result; on null the search dialog stays open
              // and a message goes to standard output.
              if (contexts!= null) {
